A test can tap only what is already on screen. A button further down a scrolling page fails as something a user cannot reach, and a list row further down is reported as not shown at all, although a user would simply scroll to either one. Let a test ask for that scrolling when it clicks by text or id, taps a view or checks that a view is reachable. It must stay opt-in, so that today's calls still fail for anything off screen. A disabled view, or one under a dialog, must still fail.

The present helpers handle one half of what a user does, the tap, and leave out the other half, the scroll that often comes first. `click` and `clickId` look through `views()` once, take the last match and pass it to `tapView`, which runs `requireReachable` and then `performClick`. None of these steps moves anything on the screen, so whatever lies outside the visible part of a page is out of bounds.

There are two different failures behind this, and they need different remedies. In the first, the view exists but lies below the visible part of its scrolling container. `click` finds it, and `requireReachable` then waits 2,000 ms of the device's time in steps of 16 ms. Nothing in that loop scrolls, so the wait cannot help, and the check ends with "a user cannot reach".

In the second failure the view does not exist yet. A list keeps views only for the rows near its visible part, so `lastOrNull` returns null for a row far down and `click` stops with "no view shows". A remedy in `requireReachable` alone never runs in this case, because there is no view to hand to it. The search itself has to move the list.

I make scrolling an option, `scroll`, which is false by default and comes last in the parameter lists of `click`, `clickId`, `requireReachable` and `tapView`. Scrolling always would be shorter, but it would weaken the existing checks: a test that passes today also shows that its button is on screen without any scrolling. With the default, the search runs once and the wait loop only lets time pass, exactly as now. The calls I know of in the tests, such as `run.click(goToEmail)` or `run.clickId(R.id.close_action)`, pass a single argument and still compile.

For a view that exists, I use the platform's own `requestRectangleOnScreen` with the immediate flag. It walks up through the parents and lets each scrolling container do its own arithmetic, so nested containers work and I compute no offsets. The alternative is to send drag events through `touch`, but that function refuses to work while a dialog is open, and a dialog can hold a long page too. Drags would also bring in fling and touch slop, which have nothing to do with what these tests check.

I put that request inside the existing wait loop rather than before it. A new window may not be laid out on the first pass, and a request made then has no useful size to work with. Inside the loop the request is repeated after each 16 ms step, until the view is reachable or the time is up. A view that is reachable at once is never scrolled, because the loop body does not run.

Take a page 800 px high that fills its window, with a button from 1,200 to 1,280 px in the content. Today `click` finds the button's text, waits the full 2,000 ms and fails. With `scroll = true`, the first pass of the loop moves the page by about 480 px, which puts the button at roughly 720 to 800 px. Its middle, near 760, is then inside the window, the loop ends and the click goes through.

For rows without a view, a private `findView` takes the lookup as a lambda. It tries the lookup once, and only with `scroll` does it go on to page through the containers of the top-most window, one container height at a time, repeating the lookup after every page. Moving by a full height skips no row, because a row cut off at the bottom edge is laid out both before and after the move. It pages down first and then up, since a test may already have scrolled past the row it wants.

Take a list 800 px high with 40 rows of 100 px each, where the wanted text is in the row that starts at 3,000 px. Today the lookup returns null and `click` reports that no view shows the text. With `scroll = true`, the list moves to 800, 1,600 and 2,400 px. At 2,400 px the visible part reaches 3,200 px, so the row has a view, and the lookup returns it after the third page.

Choosing what to page needs some care. `canScrollVertically` alone would also pick widgets such as a number wheel, where scrolling changes the chosen value. I therefore ask for a `ViewGroup` whose `isScrollContainer` is true, which list widgets set for themselves or get from their scroll bars. An `AbsListView` needs `scrollListBy`, because a plain `scrollBy` shifts its frame without moving its rows on. That distinction goes into a small `scrollPage` helper and needs one new import.

The paging has to end even if a list claims it can scroll but does not move, or loads more rows for ever. I give each direction the same 2,000 ms of device time that `requireReachable` uses, which at 16 ms a page is at most 125 pages. If nothing turns up, the search returns null and the caller's existing message appears, with the screen as it stands after the paging.

A dialog must not become a way around the reachability rule. Paging covers only the last of `roots()`, and `scrollOntoScreen` returns early when the view's root is not that window, so a page under a dialog stays where it is. The final `check` in `requireReachable` is unchanged, so a disabled view fails as before, however far it has been scrolled. One limit remains: if the activity under a dialog already shows the same text, the first lookup finds that one and the call fails instead of searching the dialog's list.

Paging is vertical only. A horizontal row of cards that builds its views on demand is not searched, although a card that already has a view is still brought in by `requestRectangleOnScreen`. I prefer that to paging in both directions through every container, which makes a failing search slower and less predictable. The comments on `click`, `clickId` and `requireReachable` have to say what the option does, because the difference between scrolling to a view and searching for a row matters to whoever writes the test.

A test should pin down both sides of the option. A button below the visible part should fail with a plain `click` and succeed with `scroll = true`, and so should a row far down a list. A further case should start with the list at its end and look for a row near the top, so that the upward pass is covered. Two negative cases belong beside them: a disabled button and a view under an open dialog, both of which must still fail with `scroll = true`.

@@ -10,6 +10,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import bookingserver.BookingServer
 import dk.pelvezo.androidbooking.R
@@ -93,17 +94,23 @@
 
     fun hasText(text: String) = visibleTexts().any { it.equals(text, ignoreCase = true) }
 
-    /** Clicks the shown view whose text is [text], as a user taps it. */
-    fun click(text: String) {
-        val view = views().filterIsInstance<TextView>().lastOrNull { it.text.toString().trim().equals(text, ignoreCase = true) }
-            ?: error("no view shows \"$text\"; screen: ${visibleTexts()}")
-        tapView(view.clickTarget(), seen = view)
+    /**
+     * Clicks the shown view whose text is [text], as a user taps it. With [scroll] the user first looks for it further
+     * down and up the lists of the top-most window, and scrolls to it; without, it has to be on screen already.
+     */
+    fun click(text: String, scroll: Boolean = false) {
+        val view = findView(scroll) {
+            views().filterIsInstance<TextView>().lastOrNull { it.text.toString().trim().equals(text, ignoreCase = true) }
+        } ?: error("no view shows \"$text\"; screen: ${visibleTexts()}")
+        tapView(view.clickTarget(), seen = view, scroll = scroll)
         runFor(50)
     }
 
-    fun clickId(id: Int) {
-        val view = views().lastOrNull { it.id == id } ?: error("no shown view with id $id; screen: ${visibleTexts()}")
-        tapView(view)
+    /** Clicks the shown view with [id]; [scroll] looks for it and scrolls to it as in [click]. */
+    fun clickId(id: Int, scroll: Boolean = false) {
+        val view = findView(scroll) { views().lastOrNull { it.id == id } }
+            ?: error("no shown view with id $id; screen: ${visibleTexts()}")
+        tapView(view, scroll = scroll)
         runFor(50)
     }
 
@@ -111,10 +118,16 @@
      * Fails unless a user can reach [view]: shown and enabled, above 0 px, its middle inside the window, in the
      * top-most window (not one under an open dialog). [seen] is what the user sees of it (a label inside a button).
      * As a user waits for what just came up to be on screen, a new window gets a moment to be laid out first.
-     */
-    fun requireReachable(view: View, seen: View = view): View {
+     * With [scroll] a view outside the visible part of its page or list is scrolled to in that time, as a user would;
+     * without, such a view is out of reach.
+     */
+    fun requireReachable(view: View, seen: View = view, scroll: Boolean = false): View {
         val end = SystemClock.uptimeMillis() + 2_000
-        while (!isReachable(view, seen) && SystemClock.uptimeMillis() < end) runFor(16)
+        while (!isReachable(view, seen) && SystemClock.uptimeMillis() < end) {
+            // on every pass: a window that is not laid out yet has nothing to scroll
+            if (scroll) scrollOntoScreen(seen)
+            runFor(16)
+        }
         check(isReachable(view, seen)) {
             val inWindow = Rect().also { seen.getGlobalVisibleRect(it) }
             "a user cannot reach ${seen.javaClass.simpleName} ${idName(seen)} (${seen.width}x${seen.height} px, in window $inWindow of " +
@@ -131,9 +144,9 @@
             inWindow.centerX() in 0 until root.width && inWindow.centerY() in 0 until root.height && root === roots().last()
     }
 
-    /** Taps [view] as a finger does: only where a user can reach it ([requireReachable]). */
-    fun tapView(view: View, seen: View = view) {
-        requireReachable(view, seen).performClick()
+    /** Taps [view] as a finger does: only where a user can reach it, with [scroll] after scrolling to it ([requireReachable]). */
+    fun tapView(view: View, seen: View = view, scroll: Boolean = false) {
+        requireReachable(view, seen, scroll).performClick()
     }
 
     private fun idName(view: View) = if (view.id == View.NO_ID) "" else runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("#${view.id}")
@@ -159,6 +172,39 @@
 
     private fun View.descendants(): List<View> =
         listOf(this) + if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).descendants() } else emptyList()
+
+    /**
+     * The view [find] gives: at once or, with [scroll], after paging through the lists of the top-most window, down and
+     * then up. A list has views only for the rows near its visible part, so a row further away cannot be found before.
+     */
+    private fun findView(scroll: Boolean, find: () -> View?): View? {
+        find()?.let { return it }
+        if (!scroll) return null
+        val lists = roots().last().descendants().filterIsInstance<ViewGroup>().filter { it.isShown && it.isScrollContainer }
+        for (list in lists) {
+            for (direction in intArrayOf(1, -1)) {
+                // a list may load more rows for ever, or not move at all
+                val end = SystemClock.uptimeMillis() + 2_000
+                while (list.canScrollVertically(direction) && SystemClock.uptimeMillis() < end) {
+                    list.scrollPage(direction)
+                    runFor(16)
+                    find()?.let { return it }
+                }
+            }
+        }
+        return null
+    }
+
+    /** Scrolls by one page, down for 1 and up for -1; scrollBy would shift an [AbsListView]'s frame, not move its rows on. */
+    private fun ViewGroup.scrollPage(direction: Int) {
+        if (this is AbsListView) scrollListBy(direction * height) else scrollBy(0, direction * height)
+    }
+
+    /** Scrolls the containers around [seen] so that it is on screen; a window under a dialog stays put, no finger gets there. */
+    private fun scrollOntoScreen(seen: View) {
+        if (seen.rootView !== roots().last()) return
+        seen.requestRectangleOnScreen(Rect(0, 0, seen.width, seen.height), true)
+    }
 
     private fun View.clickTarget(): View {
         var view: View = this
